Level coordinates that chain more than two terms come out wrong. "3x-1x-1x" silently drops the last term, and "1x-2x+1x" is evaluated as 1x-(2x+1x). "-1x-2x" is rejected outright. Sums and differences should be read left to right, like ordinary arithmetic, so level authors can write longer offsets safely.

After the "/" check, parseCoordinate splits the text on every "-", but only when it does not start with "-". It then splits on every "+". In both cases it uses only s[0] and s[1], so any part after the second is thrown away without an error. Because the "-" split runs first, a "+" that follows a "-" ends up inside the right operand and gets subtracted. A string that starts with a minus sign skips the "-" branch entirely. "-1x-2x" then reaches Float.valueOf("-1x-2") and throws NumberFormatException.

I want the same left-to-right reading that arithmetic uses. The simplest way in this recursive style is to split at the last "+" or "-" whose index is above 0. The left side recurses and may itself contain more operators, the right side is a single term, and the character at the split decides whether to add or subtract. An operator at index 0 is a sign and falls through to the number parse. I considered looping over all parts of the existing split calls. That would still need the order of the operators, which split throws away, so finding the index directly is cleaner. The keyword switch, the "-right+" special case and the "/" check stay ahead of this and keep their current results. "/" still binds looser than "+" and "-", exactly as now. The javadoc list of rules describes the old order, so it has to be corrected as well.

Examples: "3x-1x-1x" gives 324-108 = 216 today and will give (324-108)-108 = 108. "1x-2x+1x" gives 108-(216+108) = -216 today and will give (108-216)+108 = 0. "-1x+2x" gives -108+216 = 108 both before and after, and "right-1x" is unchanged. Malformed text such as "5+" still ends in NumberFormatException, now from parsing the empty right side. Exponent forms like "1e-3" were already rejected and stay rejected.

Levels load through the gson instance that the loading screen builds with this deserializer, so the only visible change is in coordinate values for chains of three or more terms, for chains that start with a minus, and for text that starts with "+", which now parses as a signed number instead of throwing. A test should pin "3x-1x-1x", "1x-2x+1x", "-1x-2x" and the two-term forms that already work.

@@ -44,7 +44,8 @@
     /**
      * Keywords: "left" = 0, "right" = screenWidth - 108, "center" = screenWidth/2 - 54 (half a
      * 108-unit cell), "centerAbs" = screenWidth/2, "def" = screenHeight/8. Anything else is tried
-     * in this order: "-right+", "/", "-", "+", then a number.
+     * in this order: "-right+", "/", then "+" and "-" read from left to right (a leading "-" is a
+     * sign), then a number.
      */
     private float parseCoordinate(String x) {
         switch (x) {
@@ -70,16 +71,15 @@
             return (parseCoordinate(s[0]) * -1.f + parseCoordinate(s[1])) * -1;
         }else if(factor.length > 1) {
             return parseCoordinate(factor[0]) / Float.valueOf(factor[1]) ;
-        } else if(!x.startsWith("-")) {
-            String [] s = x.split("-");
-            if(s.length > 1) {
-                return parseCoordinate(s[0]) - parseCoordinate(s[1]);
-            }
-        }
-
-        String [] s = x.split("\\+");
-        if( s.length > 1) {
-            return parseCoordinate(s[0]) + parseCoordinate(s[1]);
+        }
+
+        // "+" and "-" chains are read from left to right: the last operator splits the text, so
+        // "3x-1x-1x" gives (3x-1x)-1x and "1x-2x+1x" gives (1x-2x)+1x.
+        int opIndex = Math.max(x.lastIndexOf('+'), x.lastIndexOf('-'));
+        if(opIndex > 0) {
+            float left = parseCoordinate(x.substring(0, opIndex));
+            float right = parseCoordinate(x.substring(opIndex + 1));
+            return x.charAt(opIndex) == '+' ? left + right : left - right;
         }
 
 
